Every request made through the shared client reports its outcome to the connectivity tracker: any 2xx marks the network as connected, and any IO, timeout or runtime failure is recorded as a connection error. A background refresh or a probe therefore has the same say in the app's connectivity state as something the user is waiting for. Let a single request choose that its failures are not reported, or that nothing about it is. What the caller receives or catches must not depend on that choice, and requests that choose nothing must behave as they do now.

The validator has two jobs that are welded together. It decides what the caller sees, and it tells NetworkConnectivity how things went. On the success side, a 2xx status calls setConnected with no condition. On the failure side, anything that is an IOException, a SocketTimeoutException or a RuntimeException goes to setConnectionError together with its request, and then NetworkException is thrown. Cancellation is the only cause that the handler deliberately leaves unreported.

The cause of the need is that neither call asks what kind of request it is dealing with. The tracker probably drives something the user can see, such as an offline notice, though I should confirm that in its own code. If so, a silent refresh that fails on a slow host counts exactly as much as a screen load that fails, and a caller has no means of saying that its request is unimportant. The information exists only at the call site, so that is where the choice has to be made.

A flag on commonSetup would be the obvious alternative, since the function already takes everything else the client needs. I reject it because it applies to a whole client. A caller wanting one quiet request would have to build a second client, with its own cookie storage and its own plugins, merely to change one side effect. The handler already receives the request, and a response can reach its call, so a per-request marker fits what is there.

Ktor request attributes are the natural carrier. They are set on HttpRequestBuilder, they travel with the request, and they are never sent to the server, unlike a header. Both places in the validator can read them: the success branch through response.call.attributes, and the failure handler through request.attributes. I keep the key private and expose one extension function, connectivityReporting, so callers cannot store the wrong kind of value or depend on the key itself.

I prefer an enum to a single boolean because success and failure do not carry the same weight. A background request that succeeds is still good evidence that the network works, and throwing that away could leave the app looking offline for longer than necessary. So SUCCESS_ONLY keeps that signal and drops only the failures. NONE is for a probe whose result the caller wants to interpret alone. ALL is the present behaviour under a name. The fourth combination, reporting failures but not successes, would let a request push the state one way and never back, so I leave it out.

Take a request that hits a SocketTimeoutException. Under the present lines the handler calls setConnectionError with that exception and the request, then throws NetworkException. Under the new lines a request that sets nothing reads as ALL, where reportsFailure is true, so the same call and the same throw happen in the same order. With SUCCESS_ONLY, reportsFailure is false, the tracker is not called, and NetworkException is still thrown to the caller.

Now take a response with status 200. Today it always calls setConnected. Under the new lines ALL and SUCCESS_ONLY still do so, while NONE skips the call. The branch is still chosen by response.status.isSuccess() alone. That matters: if I put the reporting check into the when condition itself, a 200 on a NONE request would fall past its branch towards the error cases and end up as an exception. The check therefore belongs inside the branch, around the side effect only.

The failure branch needs similar care. Currently the throw hangs off the tracker call through also, so simply making that call conditional along with its chain would swallow the exception for quiet requests, and the original cause would reach the caller in place of NetworkException. I separate the two: the report becomes conditional and the throw becomes a plain statement after it. The list of matched types stays as it is, and cancellation still falls into its own empty branch first, whichever value the request carries.

Status errors need no change of their own. A 401 or 451 still surfaces as UnauthorizedException, because that mapping sits outside the success branch. Exceptions thrown during validation can also come through the failure handler in Ktor. Whether UnauthorizedException is one of the three matched types depends on its declaration, which still has to be checked, but the types are matched exactly as before, so the choice can only remove a report to the tracker, never alter which exception comes out.

The default lives in one small private helper that reads the attribute and falls back to ALL when it is absent. With two readers I do not want the fallback written twice, because a mismatch would give a request one meaning on success and another on failure. Setting the option twice on one builder simply replaces the earlier value, which is what a caller overriding a shared request template would expect. The signature of commonSetup does not move, so existing setup code compiles untouched.

Several comments become false with this and have to follow. The file header says outcomes are reported without qualification, the success branch says any 2xx marks the network as connected, and the handler comment says failures are passed to the tracker. Each should mention that the request can limit this, and the handler comment should say plainly that the replacement by NetworkException happens regardless, since that is the property most easily broken later.

Tests should run the real setup on Ktor's mock engine with a tracker that can be observed. For each of the three values, and for a request that sets none, they should send one 200 and one IOException and count the calls to setConnected and setConnectionError. The failing cases should also assert that NetworkException is what arrives, and the successful ones that the response comes back normally. A cancelled request under ALL is worth one more case, to pin that it stays unreported.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor client with lenient JSON, one timeout, logging, session cookies, response
  * validation and default URL and headers. The validator maps status codes to domain exceptions and
- * reports success or transport failures to NetworkConnectivity, while defaultRequest takes
- * protocol, host and port from BaseUrlProvider.
+ * reports success or transport failures to NetworkConnectivity, unless the request limits this
+ * through connectivityReporting, while defaultRequest takes protocol, host and port from
+ * BaseUrlProvider.
  */
 package com.jalrivio.shared.network.jalrivio
 
@@ -19,10 +20,13 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -35,6 +39,45 @@
 
 // Ktor's HttpStatusCode names no 451.
 private const val UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+/**
+ * Which outcomes of a request are reported to [NetworkConnectivity]. The caller gets the same
+ * response or exception under every value.
+ */
+enum class ConnectivityReporting(
+    internal val reportsSuccess: Boolean,
+    internal val reportsFailure: Boolean
+) {
+    /**
+     * Successes and failures are both reported. Applies to every request that chooses nothing.
+     */
+    ALL(reportsSuccess = true, reportsFailure = true),
+
+    /**
+     * For background work: a success still proves the network works, a failure stays silent.
+     */
+    SUCCESS_ONLY(reportsSuccess = true, reportsFailure = false),
+
+    /**
+     * For probes whose outcome only the caller should interpret.
+     */
+    NONE(reportsSuccess = false, reportsFailure = false)
+}
+
+private val ConnectivityReportingKey =
+    AttributeKey<ConnectivityReporting>("ConnectivityReporting")
+
+/**
+ * Chooses which outcomes of this one request are reported to [NetworkConnectivity]. A later call
+ * on the same builder replaces an earlier one.
+ */
+fun HttpRequestBuilder.connectivityReporting(reporting: ConnectivityReporting) {
+    attributes.put(ConnectivityReportingKey, reporting)
+}
+
+// Success and failure handling both read the choice here, so they share one default.
+private fun Attributes.chosenReporting(): ConnectivityReporting =
+    getOrNull(ConnectivityReportingKey) ?: ConnectivityReporting.ALL
 
 fun HttpClientConfig<*>.commonSetup(
     networkProperties: SystemProperties,
@@ -74,9 +117,12 @@
     HttpResponseValidator {
         validateResponse { response ->
             when {
-                // Any 2xx response marks the network as connected.
+                // Any 2xx response marks the network as connected, unless its request opted out.
+                // The check stays inside the branch so that a 2xx never reaches the error cases.
                 response.status.isSuccess() -> {
-                    networkConnectivity.setConnected()
+                    if (response.call.attributes.chosenReporting().reportsSuccess) {
+                        networkConnectivity.setConnected()
+                    }
                 }
 
                 // Both 401 and 451 surface as UnauthorizedException carrying the response's error
@@ -97,7 +143,8 @@
         }
 
         // Cancellation is not reported; IO, timeout and runtime failures are passed with their
-        // request to the connectivity tracker, then replaced by NetworkException.
+        // request to the connectivity tracker, unless that request opted out. Either way they are
+        // then replaced by NetworkException.
         handleResponseExceptionWithRequest { cause, request ->
             when (cause) {
                 is CancellationException -> {
@@ -106,9 +153,12 @@
 
                 is IOException,
                 is SocketTimeoutException,
-                is RuntimeException ->
-                    networkConnectivity.setConnectionError(cause, request)
-                    .also { throw NetworkException }
+                is RuntimeException -> {
+                    if (request.attributes.chosenReporting().reportsFailure) {
+                        networkConnectivity.setConnectionError(cause, request)
+                    }
+                    throw NetworkException
+                }
             }
         }
     }
